The location test in AppStateTest does not prove what it claims and can disturb other tests. App hands out the GPS position through static getters, so the 31.2 / 121.4 values it checks could be left over from an earlier request rather than produced by this one. Its cleanup also removes the two `synenex.location` system properties outright, which wipes any value the run had set before the test. The test should show that each new fix really replaces the previous one. Afterwards it should leave both properties exactly as it found them.

The location test sets `synenex.location.lat` to "31.2000" and `synenex.location.lng` to "121.4000". It calls `startLocRequest` on the `LocationHelper` instance and idles the main looper. It then asserts that `App.getGpsLatitude()` and `App.getGpsLongitude()` return 31.2 and 121.4, and checks two distance strings against that fix. In its finally block it calls `System.clearProperty` on both keys. The comment there says this keeps later tests from getting the fix.

The first weakness is that App's position getters are static. Under Robolectric the sandbox class loader is probably shared by tests that run on the same SDK, so static fields probably survive from one test to the next. If an earlier run of the request left 31.2 / 121.4 in App, the asserts would pass even if `startLocRequest` never delivered anything this time. A single fix cannot tell a fresh value from a stale one. What can is a second request with different coordinates, followed by a check that App now reports those. The test already says in its header that the location request is expected to pick up the properties. A second fix that must show up is the direct way to pin that down.

I pick 39.9000 / 116.4000 for the second fix. These values are clearly different from the first and are not the 310000/110000 city codes used elsewhere, so there is no confusion with the city test. After setting them, the test calls `startLocRequest` again, idles the looper again, and asserts 39.9 and 116.4 with the same 1e-9 tolerance. It also asserts that `getDistanceDesc(39.9, 116.4)` gives "0m". That shows the distance code measures from the current fix and not from a cached one. Today "0m" is only known for 31.2 / 121.4. With the change, the point 31.2 / 121.4 would sit hundreds of kilometres from the new fix, while 39.9 / 116.4 gives zero.

Take the case where an earlier request already left 31.2 / 121.4 in App and the current request fails to deliver. Today the first pair of asserts passes. With the change, the second pair fails, because App would still report 31.2 and not 39.9. If the request works, both pairs pass. I keep every existing check as it is, including the "1.1km" case and the first "0m" case, so nothing is loosened.

The second weakness is the cleanup. `clearProperty` removes the key regardless of what was there before. A run that passes `-Dsynenex.location.lat=...` to the test JVM, for example to give every test a default fix, would lose that value after this test, and later tests would behave differently depending on test order. The honest cleanup reads both properties before the test changes them. In finally, it puts back the old value if there was one and clears the key if there was none. If nothing was set before, the result is the same as today. If something was set, it survives.

I could inline the null check twice in the finally block. A small private static helper taking the key and the previous value reads better and keeps the finally block as short as it is now. The same choice applies to the two key strings. They now appear in the setup, in the second fix and in the restore, so I lift them into `LAT_PROPERTY` and `LNG_PROPERTY` constants rather than repeating the literals. A typo in one of eight places would otherwise silently break either the fix or the restore.

The finally comment becomes inaccurate once the properties are restored rather than cleared, so I reword it. The new comment says that the properties go back to what they were, even when an assert fails, and that a property that was not set stays unset. I add a short comment before the second fix explaining why it exists, namely that App's getters are static. Without that comment it would look like a redundant repeat of the first block.

One thing remains to check. I assume a second `startLocRequest` on the same `LocationHelper` instance starts a new request rather than being ignored because one already ran. The test's own premise, that the request reads the properties, suggests it does. If it does not, the new asserts expose exactly that gap, which is the point. The city and first-launch tests are not touched. Their state comes through `LocationUtil` and `ConfigManager` and is set at the start of each test, so they do not depend on these properties.

@@ -27,6 +27,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStateTest {
+
+    private static final String LAT_PROPERTY = "synenex.location.lat";
+    private static final String LNG_PROPERTY = "synenex.location.lng";
 
     @Test
     public void selectedCityIsTheOneTheCityScreenStores() {
@@ -65,8 +68,11 @@
 
     @Test
     public void locationFixReachesApp() {
-        System.setProperty("synenex.location.lat", "31.2000");
-        System.setProperty("synenex.location.lng", "121.4000");
+        // Whatever the run set before this test is put back afterwards, not just removed.
+        String previousLat = System.getProperty(LAT_PROPERTY);
+        String previousLng = System.getProperty(LNG_PROPERTY);
+        System.setProperty(LAT_PROPERTY, "31.2000");
+        System.setProperty(LNG_PROPERTY, "121.4000");
         try {
             LocationHelper.getInstance(App.getInstance()).startLocRequest();
             // Runs the posted callbacks so the fix reaches App before the asserts.
@@ -78,11 +84,30 @@
             // The same point as the fix gives zero, formatted in metres, so the unit changes from
             // m to km somewhere below 1.1 km.
             assertEquals("0m", LocationHelper.getDistanceDesc(31.2, 121.4));
+
+            // App's getters are static, so the values above could be left over from an earlier
+            // request. A second request with a different fix must replace them.
+            System.setProperty(LAT_PROPERTY, "39.9000");
+            System.setProperty(LNG_PROPERTY, "116.4000");
+            LocationHelper.getInstance(App.getInstance()).startLocRequest();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(39.9, App.getGpsLatitude(), 1e-9);
+            assertEquals(116.4, App.getGpsLongitude(), 1e-9);
+            // Distances are now measured from the new fix.
+            assertEquals("0m", LocationHelper.getDistanceDesc(39.9, 116.4));
         } finally {
-            // The properties are cleared in finally so later tests do not get this fix, even when
-            // an assert fails.
-            System.clearProperty("synenex.location.lat");
-            System.clearProperty("synenex.location.lng");
+            // The properties are restored in finally so later tests see what they saw before this
+            // test, even when an assert fails. A property that was not set stays unset.
+            restoreProperty(LAT_PROPERTY, previousLat);
+            restoreProperty(LNG_PROPERTY, previousLng);
+        }
+    }
+
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
         }
     }
 }
